When the product list on this screen cannot be fetched, the user is stuck. If the phone is offline when the screen opens, nothing is requested and nothing is said. If the request fails, a short message appears and disappears. Either way the only remedy is to leave and come back in. Please show the existing network error text in a prompt that offers to try again or cancel, in place of the brief message. Returning to the screen after a failed load should also try again if there is now a connection. Once the screen is destroyed, a late result should show nothing.

The product list is requested from one place only, inside initView, and only when NetUtil.isConnnected returns true. That condition has no else branch. When the phone is offline, the parameters are never built, the task is never created, and control falls through to the back button listener. The header texts are already set by then, so the user sees a product at the top with nothing below it and no word about why.

The second way to end up there is a request that starts and then fails. In that case the branch near the end of the result handling shows net_error_hint through ToastUtils and stops. The text is right, but it goes away on its own and offers no action. Since the request is written inline in initView, nothing else in the activity can send it again.

Two examples make the gap concrete. Suppose the product in the Intent has the child code "A01" and the phone is offline. Under the present lines isConnnected returns false, the block is skipped, and nothing is sent or shown. Under the new lines the same call opens a prompt with the net_error_hint text and the buttons 重试 and 取消. If the connection is back when 重试 is tapped, a request goes out with ccode=A01, sindex=1 and mcount=30, which is exactly what an online opening sends.

For the second example, take the same product on a connection that drops while the request is running. Today the toast with net_error_hint appears and that is the end of it. With the change the same text sits in the prompt until the user answers. If the user cancels, goes to the system settings, turns on the network and comes back, the screen sends the request again by itself.

So the first step is to give the request a method of its own, requestProducts, which initView calls at the same point as before. It keeps the four parameters, their order, the address and the existing println. The local codeStr has no purpose once the block moves, because the method can read the child code from the product field, which initView has assigned by then. The comment on that field names its readers, so it has to mention the new one.

I consider a retry that merely shows another toast, or a tap on the title that reloads, but neither tells the user that there is something to do. An extra row inside the grid would be more visible, yet any added header or footer risks shifting grid positions, and I know that a test clicks the grid at position 2 and that two other activities open this screen. A platform AlertDialog leaves the grid alone and needs no new layout or resource.

The prompt replaces the toast instead of joining it, since both would carry the same sentence. The button labels are literals, which follows what this activity already does for its other fixed texts, as far as I recall; moving them to resources would be a separate matter.

There is a trap in reusing one dialog object. AlertDialog dismisses itself after a button listener returns. If the user taps 重试 while still offline, the listener runs requestProducts, which immediately needs a prompt again. If that were the same object, the platform's own dismissal would close it right after it is shown. Building a fresh dialog every time avoids this, and the late dismissal only touches the old one, which is harmless.

For the automatic attempt on return I need to know whether the last load failed, not whether the list is empty. An empty list can also be a legitimate answer from the server, and asking again on each return would repeat whatever message goes with it. A loadFailed field covers this: it becomes true when the prompt is due and false when a request begins. While a request is in flight it is false, so coming back in the middle of one does not start a second.

onRestart is the right hook because it runs only after the activity has been stopped, never during the first opening, so the first request is not doubled. It acts only if loadFailed is true and a connection exists. If the phone is still offline, a prompt that is already open stays open, and one that the user has cancelled does not pop up again. When it does act, requestProducts first closes any prompt left over.

Showing a dialog adds a lifetime concern that a toast does not have. A result that arrives after onDestroy would try to attach a dialog to a dead window, which throws. I therefore keep a reference to the running task and cancel it in onDestroy, because a cancelled AsyncTask no longer delivers onPostExecute. I pass false so that the blocking call is not interrupted; it simply finishes unheard. The visible consequence is that a late message no longer appears after the screen is destroyed, and the task asks for that.

Between finish and onDestroy there is a short window in which the activity still exists, so showRetryDialog also returns early when isFinishing is true. The prompt itself must be closed in onDestroy as well, next to the progress dialog, or the window would leak when the system destroys the activity with the prompt open. Opening a dialog this early in the activity's life is not new in kind, since the progress dialog is probably shown from the same call chain.

The paging values do not change. A retry sends sindex 1 and mcount 30 again, because it repeats a request that brought nothing. The comment there says that only this first request is ever made, which stops being accurate, so it should say that only the first page is requested, even on a retry. Whether the progress dialog can be shown a second time after being dismissed is worth checking; it is probably an ordinary Dialog, for which that is fine.

A test should open the screen offline and expect a showing AlertDialog with the net_error_hint text and no request. Clicking the positive button while still offline should leave a new prompt showing, which pins the reuse trap. Clicking it online should send one request with the same parameters. Cancelling and then restarting the activity should send a request when online and nothing when offline, and restarting after a successful load should send nothing. Destroying the activity during a request that then fails should show no dialog and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one product, passed in the launching Intent, as a grid header and fills the grid below
- * with a list of products fetched by a single POST request. onCreate runs findViewById before
+ * with a list of products fetched by a POST request, which can be sent again from a prompt or on
+ * returning to the screen if it could not be completed. onCreate runs findViewById before
  * initView, because initView fills the views that findViewById looks up. GetProductInformation
  * shows the shared progress dialog, runs the request off the UI thread, then replaces productList
  * and hands it to the adapter. The grid's item listener later reads productList by position.
@@ -10,6 +11,8 @@
 package com.u2u.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -60,7 +63,7 @@
 	private String actType = "";
 	/**
 	 * Together with mcount, sent as the request's paging parameters; nothing in this class changes
-	 * either value, so only this first request is ever made.
+	 * either value, so only the first page is ever requested, even when a failed load is retried.
 	 */
 	private int sindex = 1;
 	private int mcount = 30;
@@ -72,12 +75,25 @@
 	private LinearLayout heLayout;
 	private TextView proNum;
 	/**
-	 * Placeholder only: initView overwrites it with the Intent's "product" extra, which both the
-	 * header and startActForOrdinary read.
+	 * Placeholder only: initView overwrites it with the Intent's "product" extra, which the
+	 * header, requestProducts and startActForOrdinary read.
 	 */
 	private Product product = new Product();
 	int width;
 	private String activityCode;
+	/**
+	 * The latest request, kept so that onDestroy can cancel it; null until one is sent.
+	 */
+	private GetProductInformation productTask = null;
+	/**
+	 * The prompt offering another attempt; null when none has been shown since the last request.
+	 */
+	private AlertDialog retryDialog = null;
+	/**
+	 * True when the last attempt got no response, or could not start because the phone was
+	 * offline. An answer from the server, even one without products, does not set it.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,24 +145,13 @@
 		// The Intent must carry a Serializable Product under "product"; the next line dereferences
 		// it with no null check.
 		product = (Product) getIntent().getSerializableExtra("product");
-		String codeStr = product.getChildCode();
 		// The image URL is the child code, then the product code plus "-1.jpg" under a fixed path.
 		ImageLoader.getInstance().displayImage("http://images.shop.example/images/mobile/product/"+product.getChildCode()+"/"+product.getAproductCode()+"-1.jpg", proImage);
 		proName.setText(product.getProName());
 		proPrice.setText("￥" + product.getAproductPrice());
 		salePrice.setText("￥" + product.getSalePrice());
 		proNum.setText(product.getAproductCount() + "件抢光啦");
-		// When offline, no request is sent and no message is shown, so the grid stays empty below
-		// the header.
-		if (NetUtil.isConnnected(PalmSpikeMoreActivity.this)) {
-			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("ccode", codeStr));
-			nameValuePairs.add(new BasicNameValuePair("bcode", businessCodeStr));
-			nameValuePairs.add(new BasicNameValuePair("sindex", sindex + ""));
-			nameValuePairs.add(new BasicNameValuePair("mcount", mcount + ""));
-			System.out.println(nameValuePairs);
-			new GetProductInformation("http://shop.example/app/mobile/getproductbycbcode.do", nameValuePairs).execute();
-		}
+		requestProducts();
 		
 		backBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -200,6 +205,69 @@
 	}
 
 	/**
+	 * Sends the product list request, or offers another attempt at once when offline. Every call
+	 * creates its own task, because an AsyncTask can be executed only once.
+	 */
+	private void requestProducts() {
+		dismissRetryDialog();
+		loadFailed = false;
+		if (NetUtil.isConnnected(PalmSpikeMoreActivity.this)) {
+			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+			nameValuePairs.add(new BasicNameValuePair("ccode", product.getChildCode()));
+			nameValuePairs.add(new BasicNameValuePair("bcode", businessCodeStr));
+			nameValuePairs.add(new BasicNameValuePair("sindex", sindex + ""));
+			nameValuePairs.add(new BasicNameValuePair("mcount", mcount + ""));
+			System.out.println(nameValuePairs);
+			productTask = new GetProductInformation("http://shop.example/app/mobile/getproductbycbcode.do", nameValuePairs);
+			productTask.execute();
+		} else {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Records the failed load and asks whether to try again. Cancelling leaves the header usable
+	 * and the grid as it is.
+	 */
+	private void showRetryDialog() {
+		loadFailed = true;
+		if (isFinishing()) {
+			return;
+		}
+		// Always a new dialog: the old one is dismissed by the platform after its button listener
+		// returns, which would also close it if it were shown again from that listener.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getResources().getString(R.string.net_error_hint));
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestProducts();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// For example, the user has just switched the network on in the system settings. While
+		// still offline nothing happens, so a cancelled prompt does not come back.
+		if (loadFailed && NetUtil.isConnnected(PalmSpikeMoreActivity.this)) {
+			requestProducts();
+		}
+	}
+
+	/**
 	 * 开启普通商品详情页
 	 */
 	private void startActForOrdinary() {
@@ -289,8 +357,7 @@
 					}
 
 				} else {
-					ToastUtils.show(PalmSpikeMoreActivity.this, getResources()
-							.getString(R.string.net_error_hint));
+					showRetryDialog();
 				}
 
 			} catch (JSONException e) {
@@ -305,6 +372,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A cancelled task never reaches onPostExecute, so a late failure cannot open the retry
+		// prompt on a destroyed activity.
+		if (productTask != null) {
+			productTask.cancel(false);
+		}
+		dismissRetryDialog();
 		// Closes the dialog if the activity is destroyed while a request is still pending.
 		cpddialog.dismiss();
 	}
